When a connection falls short on both bandwidth and latency, the launch failure message only mentions bandwidth. A user who fixes that can then fail again on latency. The message should name both shortfalls when both occur, with the error code staying as it is.

Once the report succeeds, the outcome rests on two flags, isBandwidthNotSupport and isLatencyNotSupport. They are tested in an if / else-if chain with bandwidth first, so the latency flag is never looked at once bandwidth has failed. The bandwidth branch sets code 9021 and a fixed text saying that bandwidth does not meet the requirement and asking the user to switch networks and retry. Both facts are known at that point, but only one reaches task.ret.msg.

The smallest fix is to let the bandwidth branch choose its text by the latency flag. I considered a third branch with its own code for the double failure, but whatever handles these failures probably keys on 9021, and a new number could fall through to some generic handling. Keeping 9021 and changing only the wording avoids that. I put the choice in a small private helper so the branch keeps its shape of log, code, message, and the reason for the two texts has a place to be written down.

With isBandwidthNotSupport true and isLatencyNotSupport true, the present lines give 9021 and the bandwidth-only text; the new lines give 9021 and a text saying that bandwidth and latency both fall short, with the same advice to switch networks and retry. With bandwidth failing and latency fine, both give 9021 and exactly the present text. When only latency fails, the else-if branch is reached as before and the helper is not involved.

A test should pin down all three failing combinations, checking code and message together, and in particular that the double failure still reports 9021. It should also check that the bandwidth-only text is unchanged character for character. One thing still to be checked is that nothing elsewhere compares the message text itself instead of the code; that would be unusual, and only the double failure would be affected. The comment above the chain should mention the combined message, since it already explains which code wins.

@@ -122,12 +122,13 @@
                 task.ret.data = JsonUtil.toJson(res);
             }
         }
-        // Bandwidth is checked before latency, so when both fail the task gets code 9021. Only
-        // when neither fails does the task move on with result.next instead of being marked FAIL.
+        // Bandwidth is checked before latency, so when both fail the task gets code 9021, with a
+        // message that names both. Only when neither fails does the task move on with result.next
+        // instead of being marked FAIL.
         if (isBandwidthNotSupport) {
             Logger2.w("Launcher", "isBandwidthNotSupport");
             task.ret.code = 9021;
-            task.ret.msg = "\u5e26\u5bbd\u4e0d\u6ee1\u8db3\u8981\u6c42\uff0c\u8bf7\u5207\u6362\u7f51\u7edc\u540e\u91cd\u8bd5";
+            task.ret.msg = getBandwidthFailMessage(isLatencyNotSupport);
 
         } else if (isLatencyNotSupport) {
             Logger2.w("Launcher", "isLatencyNotSupport");
@@ -142,6 +143,17 @@
     }
 
     /**
+     * Returns the user message for a bandwidth failure. When latency falls short as well, the
+     * message names both, so the user does not fix one only to fail on the other.
+     */
+    private static String getBandwidthFailMessage(boolean isLatencyNotSupport) {
+        if (isLatencyNotSupport) {
+            return "\u5e26\u5bbd\u548c\u5ef6\u8fdf\u5747\u4e0d\u6ee1\u8db3\u8981\u6c42\uff0c\u8bf7\u5207\u6362\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        return "\u5e26\u5bbd\u4e0d\u6ee1\u8db3\u8981\u6c42\uff0c\u8bf7\u5207\u6362\u7f51\u7edc\u540e\u91cd\u8bd5";
+    }
+
+    /**
      * Copies the server's code and message into the task, marks it FAIL and finishes it.
      */
     private static void failNetworkTest(OpenTask task, HandlerResult result, int code, String msg, JSONObject data) {
